Flipping a departure or arrival switch acts on whichever spot sits at the row's bind-time position. If the spot list has shifted since then, the wrong spot's notification flag is changed, or the change throws because that position no longer exists.

A switch should always act on the spot its row was bound to. The handler should be told where that spot is in the list now. If the spot has left the list, the change should be ignored without an exception. While the list has not moved, behaviour should stay as it is.

The listener keeps the position given to its constructor and uses it, at the moment a switch changes, as an index into `tortaTecAdapter.spots`. Both branches do this: they read the flag of the spot at that index, compare it with `isChecked`, and write the flag of the spot at that same index. The position is a fact about bind time, but it is used as though it were still true at click time. Nothing in between checks that the spot found there is the one the row displays.

That goes wrong as soon as the list changes while a row keeps its old listener. Take a list of A, B and C, with B's row bound at position 1 and the departure flag off for B and on for C. A is removed, so the list is now B, C. The user turns on departure for B. Today `get(1)` returns C, whose flag is already on, so the comparison finds no difference and nothing happens: the switch shows on while B stays off. Had C's flag been off, C would have been switched on instead, which is worse.

The end of the list fails more loudly. With the same three spots, C's row is bound at position 2, and after A is removed the list has two entries. Flipping C's arrival switch calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The comment in the arrival branch even describes this. It is true that nothing has been written by then, but crashing on a switch tap is not a sensible answer when C is still there at index 1.

What the row really stands for is a spot, not an index, so I want the listener to remember the spot. The adapter creates one listener per switch, passing itself, the position, the holder and 0 or 1, so the constructor already has all it needs to look up `spots.get(position)` at once. The constructor signature stays as it is and the adapter needs no change. The public `position` field also stays, with a comment saying it is the bind-time value. The one new demand is that the position be valid at construction, which it should be while a row is being bound.

The index is still needed, because the `TortaTecToggle` handed to the handler carries a position, and a stale one there would only move the mistake into the receiver. So at change time I look up where the remembered spot is now. In the first example the lookup sees C at index 1, scans, finds B at 0, turns B's departure flag on and leaves C alone. In the second it finds C at 1, sets its arrival flag and puts 1 into the toggle.

I considered merely checking the old position against the list size. That would stop the exception but leave the first example exactly as broken, since index 1 is perfectly valid there. I also considered `indexOf`, but it relies on `equals`, and if spots compare by content, two with the same values would be confused. Comparing references avoids that question. The bind-time index is tried first, so an unmoved list gives the same position as today even if one object were listed twice, and the scan only runs when something has shifted.

If the spot is no longer in the list, the lookup gives -1 and both branches do nothing: no flag is written and no handler is called. The row is on its way out, and there is no meaningful position to report. This also covers a list refilled with new objects before its rows are bound again. Such a refill is probably followed by a rebind, which creates fresh listeners, but it still has to be checked that no code swaps in copies of spots and leaves the rows as they are, because those switches would then be ignored.

The rest of each branch keeps its meaning. A switch set to the value already stored still writes nothing, and the flag still changes without a report when `items` is null. The comments need care, though: the class description speaks of the position captured at bind time, and the arrival comment promises an exception, and neither holds afterwards.

A test should pin down both kinds, since the two branches are separate code. It should build a listener for the middle of three spots, remove the first, fire a change, and assert that only the bound spot's flag moved and that the toggle carries index 0. A second case removes the bound spot itself and expects no exception, no flag written and no handler call. A third leaves the list alone and checks that the reported position equals the bind-time one.

@@ -1,8 +1,9 @@
 /*
  * Handles a checked change on one of a spot row's two switches. It updates the matching flag on
- * the adapter's Notification.TortaTec at the position captured at bind time. When the adapter
- * holds a handler in items, it also reports the whole spot list together with a TortaTecToggle
- * that describes the change.
+ * the Notification.TortaTec the row was bound to, wherever that spot now is in the adapter's
+ * list, and ignores the change when the spot has left the list. When the adapter holds a handler
+ * in items, it also reports the whole spot list together with a TortaTecToggle that describes
+ * the change.
  */
 package app.tortatec;
 
@@ -19,7 +20,10 @@
     // 0: departure switch, otherwise arrival switch
     public final int kind;
     public final TortaTecAdapter adapter;
+    // position at bind time; the list may have shifted since, see currentPosition
     public final int position;
+    // the spot shown by the row, captured at bind time
+    private final Notification.TortaTec spot;
     public final TortaTecViewHolder holder;
 
     public SpotSwitchListener(TortaTecAdapter tortaTecAdapter, int position, TortaTecViewHolder tortaTecViewHolder, int kind) {
@@ -27,6 +31,23 @@
         this.adapter = tortaTecAdapter;
         this.position = position;
         this.holder = tortaTecViewHolder;
+        this.spot = (Notification.TortaTec) tortaTecAdapter.spots.get(position);
+    }
+
+    // Returns where the bound spot is in the adapter's list now, or -1 when it has left the list.
+    // Compares references, so that two spots with the same content are not mixed up.
+    private int currentPosition() {
+        TortaTecAdapter tortaTecAdapter = this.adapter;
+        int size = tortaTecAdapter.spots.size();
+        if (this.position < size && tortaTecAdapter.spots.get(this.position) == this.spot) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (tortaTecAdapter.spots.get(i) == this.spot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -36,13 +57,14 @@
         TortaTecAdapter tortaTecAdapter = this.adapter;
         switch (kind) {
             case 0:
-                int departurePosition = this.position;
+                int departurePosition = currentPosition();
                 Intrinsics.checkNotNullParameter(tortaTecAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(tortaTecViewHolder, "$this_run");
-                // Writes and notifies only when the stored flag differs from the new state, so
-                // setting a switch to the value already stored does nothing.
-                if (((Notification.TortaTec) tortaTecAdapter.spots.get(departurePosition)).getDepartureNotification() != isChecked) {
-                    ((Notification.TortaTec) tortaTecAdapter.spots.get(departurePosition)).setDepartureNotification(isChecked);
+                // Writes and notifies only when the spot is still listed and its stored flag
+                // differs from the new state, so setting a switch to the value already stored
+                // does nothing.
+                if (departurePosition >= 0 && this.spot.getDepartureNotification() != isChecked) {
+                    this.spot.setDepartureNotification(isChecked);
                     // items must hold a Function2 here, as setListener stores it; when items is
                     // null the flag still changes but nobody is told.
                     Function2 function2 = (Function2) tortaTecAdapter.items;
@@ -57,13 +79,13 @@
                 }
                 return;
             default:
-                int arrivalPosition = this.position;
+                int arrivalPosition = currentPosition();
                 Intrinsics.checkNotNullParameter(tortaTecAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(tortaTecViewHolder, "$this_run");
-                // A position outside the spot list throws IndexOutOfBoundsException from get
-                // before anything is written.
-                if (((Notification.TortaTec) tortaTecAdapter.spots.get(arrivalPosition)).getArrivalNotification() != isChecked) {
-                    ((Notification.TortaTec) tortaTecAdapter.spots.get(arrivalPosition)).setArrivalNotification(isChecked);
+                // A spot that has left the list has no position to report, so its change is
+                // ignored here as well.
+                if (arrivalPosition >= 0 && this.spot.getArrivalNotification() != isChecked) {
+                    this.spot.setArrivalNotification(isChecked);
                     Function2 arrivalFunction = (Function2) tortaTecAdapter.items;
                     if (arrivalFunction != null) {
                         arrivalFunction.invoke(tortaTecAdapter.spots, new TortaTecToggle(tortaTecAdapter, arrivalPosition, isChecked, tortaTecViewHolder, 1));
